The photo tests only cover a gallery pick that succeeds and a camera photo that cannot be saved. Nothing checks what happens when the customer opens the gallery or the camera and then backs out without choosing anything. A change that treats a cancelled result like a real one could upload nothing, replace the picture or store a stale path, and no test would notice. Please add coverage showing that cancelling either source leaves the profile as it was: same picture, no upload, no saved path and no failure toast.

Today the profile's photo flow is exercised twice. The gallery test clicks `imageView_profile`, presses the positive button of the latest alert dialog, waits until the profile has started an activity for result, and answers that request with `RESULT_OK` and a content URI. The camera test does the same with the negative button and answers with `RESULT_OK` and a bitmap in the `data` extra. Both tests always answer with `RESULT_OK`. No test answers with `RESULT_CANCELED`, which is what the platform returns when the customer presses back in the gallery or the camera.

That is a real gap. `onActivityResult` in the profile probably branches on the request code and reads either the URI or the `data` extra. If it does not check the result code first, a cancelled gallery pick hands it an intent without data and a cancelled camera shot hands it one without the extra. The likely outcomes are an upload of nothing, a blank or reset picture, or a failure toast such as "Unable to save the photo" shown to someone who only changed their mind. I want a test that shows none of that happens.

The four lines that open the photo dialog and catch the started intent already appear twice, and the new case needs them twice more, once for each source. Copying them into a third test would make four copies of the same click, button press, wait and fetch. So I move them into one private helper, `pickPhoto(profile, button)`, that returns the intent the profile started. The existing tests call it with `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, and the comment explaining which button picks which source moves onto the helper, where it stays true. The two existing tests keep every check they make.

I also considered putting the cancel case into the two existing tests, for example cancelling once before the successful gallery pick. That would mix two situations in one test, and in the camera test the external storage is already redirected to a missing folder. That would make a missing toast hard to read, because it could come from either the cancel or the failed save. A separate test starts from the plain signed-in state that `profile()` gives and asks one question.

The new test, `keepsThePhotoWhenThePickIsCancelled`, takes the `ImageView` and keeps whatever drawable it shows once the balance has loaded, which may be a placeholder. It then cancels a gallery pick and a camera pick in turn, each answered with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so the test targets the result-code handling and not a null check. At the end it asserts that the view still holds the same drawable object, that `server.images` has no `9876543210/UserProfile` key, that `image_data` in `MyPrefs` is still null, and that the latest toast is not "Unable to save the photo".

I use `assertSame` on the drawable rather than checking for null, because the profile probably shows a default picture before any upload. Checking for null would then fail on a correct screen. If the cancel wrongly decoded or reset something, the view would get a new drawable, and identity catches that. This needs imports for `assertSame` and `android.graphics.drawable.Drawable`.

One edge case is ordering. The gallery intent is taken with `getNextStartedActivityForResult`, which consumes it, so when the helper runs again for the camera, the wait for `peekNextStartedActivityForResult` is met only by the camera intent, not the old gallery one. `getLatestAlertDialog` returns the dialog just opened by the second click, so the negative button is pressed on the fresh dialog.

Another edge case is that the absence checks run right after the results arrive. An upload, if the code wrongly started one, would go to the server asynchronously, so checking `server.images` immediately can miss a late upload. The toast is shown on the main thread inside `onActivityResult`, so that check is firm, while the picture and its path, as the gallery test shows, follow the upload. Together they still fail for the likely fault that shows the failure toast.

Here is an example. Under the present tests, a profile whose `onActivityResult` skips the result-code check and, on a camera result with no `data`, falls into the save failure would toast "Unable to save the photo", and every test would still pass, because the only camera test expects that toast. Under the new test, the same behaviour fails the last assertion. A profile that handles `RESULT_CANCELED` by returning early leaves the placeholder drawable, no `image_data` and no toast, and the new test passes.

The file's header comment lists what the tests cover and describes `profile()`. I extend it to mention the cancelled pick and the new helper, so it stays an accurate guide. The one-line class javadoc still holds as written. No production code, server command or preference key changes. The test reads the same `MyPrefs`/`image_data` key and the same upload key that the gallery test already relies on.

@@ -1,15 +1,17 @@
 /*
  * Checks the screens reached from the main menu of a signed-in customer who has 250 credit points:
  * fare chart and offers, the profile with its details and photo from the gallery or the camera,
- * redeeming points, and logging out. The @Before method sets up the customer and starts the main
- * screen into the field main, which each test opens its pages from. profile() opens the profile
- * page and waits until the balance reads 250 before handing it back.
+ * a photo pick that is cancelled, redeeming points, and logging out. The @Before method sets up
+ * the customer and starts the main screen into the field main, which each test opens its pages
+ * from. profile() opens the profile page and waits until the balance reads 250 before handing it
+ * back, and pickPhoto() chooses a photo source and returns the intent the profile starts for it.
  */
 package info.synergy.custapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -62,6 +65,16 @@
 		return profile;
 	}
 
+	// Clicks the profile picture, presses a button of the photo dialog and returns the intent the
+	// profile starts for that source. The positive button picks the gallery; the negative one picks
+	// the camera.
+	private Intent pickPhoto(ProfileFragment profile, int button) throws Exception {
+		click(profile, R.id.imageView_profile);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		waitFor(() -> shadowOf(profile).peekNextStartedActivityForResult() != null);
+		return shadowOf(profile).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void opensTheFareChartAndTheOffersFromTheMenu() {
 		shadowOf(main).clickMenuItem(R.id.menu_farechart);
@@ -99,12 +112,7 @@
 			public String getString(int column) { return column == 0 ? picture.getPath() : null; }
 			public void close() { }
 		});
-		click(profile, R.id.imageView_profile);
-		// The positive button of the photo dialog picks the gallery; the negative one, used in the
-		// next test, picks the camera.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> shadowOf(profile).peekNextStartedActivityForResult() != null);
-		Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+		Intent gallery = pickPhoto(profile, DialogInterface.BUTTON_POSITIVE);
 		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(chosen));
 		// The upload is stored under mobile/UserProfile. The picture is then shown and its path
 		// kept in the MyPrefs preferences.
@@ -119,14 +127,29 @@
 		// Pointing external storage at a folder that does not exist makes saving the camera photo
 		// fail, so the screen toasts and keeps no path.
 		ShadowEnvironment.setExternalStorageDirectory(new File(Environment.getExternalStorageDirectory(), "unmounted").toPath());
-		click(profile, R.id.imageView_profile);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> shadowOf(profile).peekNextStartedActivityForResult() != null);
-		Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+		Intent camera = pickPhoto(profile, DialogInterface.BUTTON_NEGATIVE);
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		assertEquals("Unable to save the photo", ShadowToast.getTextOfLatestToast());
 		assertNull(app.getSharedPreferences("MyPrefs", 0).getString("image_data", null));
+	}
+
+	@Test
+	public void keepsThePhotoWhenThePickIsCancelled() throws Exception {
+		ProfileFragment profile = profile();
+		ImageView picture = (ImageView) profile.findViewById(R.id.imageView_profile);
+		// The picture shown before the picks may be a placeholder, so it is kept to compare with.
+		Drawable shown = picture.getDrawable();
+		// Backing out of the gallery or the camera answers with RESULT_CANCELED and no data. Neither
+		// should upload, change the picture, store a path or report a failed save.
+		Intent gallery = pickPhoto(profile, DialogInterface.BUTTON_POSITIVE);
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+		Intent camera = pickPhoto(profile, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertSame(shown, picture.getDrawable());
+		assertFalse(server.images.containsKey("9876543210/UserProfile"));
+		assertNull(app.getSharedPreferences("MyPrefs", 0).getString("image_data", null));
+		assertFalse("Unable to save the photo".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
